The pin icon of a list row is chosen by nested theme checks that are written out twice, each with its own setImageResource call. Make the choice among the four pin drawables readable in one place, so a drawable can be changed safely. Every row must keep its current icon.

The pin code branches on listPaneExists, and inside each branch it calls view.setImageResource with another if on theme.isLightTheme. The view call and the theme check therefore both exist twice, although the only thing that differs is the resource id. The rule is a small table of two Booleans and four drawables, but it takes seventeen lines of nested branches to read it. Someone who changes how the icon is applied has to remember both calls.

I want to separate choosing the drawable from applying it. A private function, pinIconResId, takes listPaneExists and returns the id from a flat when, and the row code then calls setImageResource once. I could put the same when directly into the setImageResource argument, but this block already sets the tag and the visibility as well, so a named function keeps it short. Passing theme as a parameter is unnecessary, because the renderer already reads it as a member. I also leave view.tag and view.visibility alone, since neither of them is duplicated here.

The order of the when branches matters. The first one requires both listPaneExists and a light theme, so the second one, which tests only listPaneExists, is reached with true only under a dark theme. The last two handle a missing pane. For example, listPaneExists = true with isLightTheme = false gives ic_push_pin_blue2 under the present lines, and the second branch gives the same drawable. With listPaneExists = false and isLightTheme = true, both forms give ic_push_pin_blank_black. In every combination isLightTheme is still read exactly once.

The function is private and render keeps its signature, so the adapter's call with holder, position and listData is unaffected. The existing comment about filled and blank pins stays correct above the single call. A test should pin down all four combinations, above all the existing pane under a light theme, because swapping the first two branches would break the light-theme case without any compile error.

@@ -135,23 +135,7 @@
                 view.tag = listPaneExists
                 // A filled pin marks an existing pane and a blank pin marks a missing one. Each
                 // has a light-theme and a dark-theme drawable.
-                if (listPaneExists) {
-                    view.setImageResource(
-                        if (theme.isLightTheme) {
-                            R.drawable.ic_push_pin_black
-                        } else {
-                            R.drawable.ic_push_pin_blue2
-                        }
-                    )
-                } else {
-                    view.setImageResource(
-                        if (theme.isLightTheme) {
-                            R.drawable.ic_push_pin_blank_black
-                        } else {
-                            R.drawable.ic_push_pin_blank_white
-                        }
-                    )
-                }
+                view.setImageResource(pinIconResId(listPaneExists))
                 // Visibility is set on both branches so a reused holder never keeps the previous
                 // row's state.
                 view.visibility = View.VISIBLE
@@ -159,6 +143,13 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    private fun pinIconResId(listPaneExists: Boolean): Int = when {
+        listPaneExists && theme.isLightTheme -> R.drawable.ic_push_pin_black
+        listPaneExists -> R.drawable.ic_push_pin_blue2
+        theme.isLightTheme -> R.drawable.ic_push_pin_blank_black
+        else -> R.drawable.ic_push_pin_blank_white
     }
 
     @SuppressLint("SetTextI18n")
